Changing a chat's background can lose the picture the chat already has. Picking a new image wipes the chat's image folder before the download even starts. If the download or the write then fails, the stored choice still points at a file that no longer exists. Switching from an image back to a built-in background leaves the old image on disk for good, and there is no way to reset a chat to its default background at all. The stored choice and the files on disk should always agree: old images go only once a new choice is in place, and a chat can be reset.

Today each chat's choice lives under one property key, built as nickname, then id, then "_bg". The value is a JSON ChatBgBean that is either type 0 with a resource id or type 1 with a file path. Four methods build that key inline, and a comment warns that changing the pattern in one place orphans records written by the others. The image files for type 1 live in a per-chat folder under AppConfig.BASE_PATH, "chatBg/" plus nickname plus "/" plus the id. Only saveChatPic knows that folder path.

The first weakness is in saveChatPic. It calls FileUtils.deleteDirectory on the chat folder right away, before Glide has fetched anything. The record is rewritten only inside onResourceReady, and only when the bitmap is not null. So a failed load, or a null bitmap, leaves the record exactly as it was, and that record can point to a file that has just been deleted. The existing comments even admit that a previous picture is gone even if the load fails.

The same problem arises when saveBitmap fails. Its result is stored whatever it is, so an empty or null path can end up as the type-1 record. Take nickname "amy" and id "42". Suppose the record points at a.jpg in BASE_PATH + "chatBg/amy/42/" and the new URL fails to load. Today a.jpg is deleted and the key "amy42_bg" still names it. setChatBg then hands a missing path to Glide, which quietly shows nothing, and getChatBgByResource returns 0.

The second weakness is in setChatBgByResource. It overwrites the record with a type-0 bean and never looks at the folder. An image chosen earlier therefore stays on disk with nothing pointing at it, and nothing ever removes it. The third gap is that no method forgets a chat's choice. A caller that wants the default background back has no way to ask for it.

My aim is that the record and the folder always agree, and that every way of changing the record also settles the files. First I move the key into one private helper, buildBgKey(id, nickname). It returns exactly nickname + id + "_bg", so "amy" and "42" still give "amy42_bg". Every record already saved stays readable, and the stored JSON and its field names do not change.

Next to it goes buildPicDir, which returns the folder without a trailing slash. saveChatPic appends the slash itself, because FileUtils expects a directory there. With that helper, setChatBgByResource and the new reset can reach the folder without copying the path again.

For saveChatPic I considered simply moving the deleteDirectory call into the callback. That would wipe the folder after the new file had been written into it, deleting the new file too. Saving to a temporary location and moving the file was another option, but the code has no move helper, and I would rather not guess at FileUtils internals.

Instead, nothing is deleted up front. When the bitmap arrives, it is saved under a fresh UUID name, exactly as now. If saveBitmap gives back an empty path, the callback returns and leaves the old record and old file untouched. Otherwise the record is written first. Only then does a small helper, deleteOtherPics, delete every file in the folder whose name differs from the saved file's name, which is taken from the returned path with new File(tempUrl).getName().

I compare names rather than full paths because the returned path may join folder and file name with a doubled slash. I take the name from the returned path rather than from my own UUID string in case saveBitmap changes the name it writes. If it ever saves somewhere else entirely, the folder is still cleaned and the new file survives. For this I use java.io.File, which needs a new import.

This ordering also behaves sensibly when two saves are in flight. Whichever finishes last writes its record and then removes the other's file, so the record always points at a file that exists. The folder holds one image. Two things stay as they are today. Records land in the order the downloads finish, not the order they were started. And a download still pending when the user picks a built-in background will overwrite that choice when it completes. Fixing that would need some tracking of pending requests, which is a separate matter.

setChatBgByResource now deletes the chat's image folder after it writes the type-0 record. Deleting unconditionally is simpler than first checking whether the previous record was an image. saveChatPic already called deleteDirectory on a folder that probably did not exist yet the first time a chat got a picture, so deleteDirectory very likely tolerates a missing folder. The method's signature and what it stores are unchanged, so the resource-picker activity still calls it the same way. getChatBgByResource still returns the same id after the call.

The reset becomes a public clearChatBg(id, nickname), taking the same id-then-nickname order as the other entry points. It stores an empty string under the key and deletes the folder. I use an empty value because the property store is only known to offer setProperty and getProperty. Both readers already treat an empty value as "no record" through TextUtils.isEmpty. After a reset, getChatBgByResource returns 0 and setChatBg leaves the view's background alone, just like a chat that never had a choice. I still need to confirm that setProperty stores an empty value without complaint, which it probably does. I update the class comment and the getChatBgByResource comment to mention the reset.

Reading the record moves into readChatBg, which returns null for an empty value and otherwise returns what Gson parses. getChatBgByResource becomes a direct check of type 0 on that bean, with the same results for every input as before. setChatBg uses it too, rewritten with early returns instead of nested ifs.

setChatBg gains one check. For a non-zero type whose path is empty or names a missing file, it calls clearChatBg and returns instead of handing Glide a dead path. Users who already hit the old delete-then-fail bug have exactly such stale records, and this drops them the next time the chat opens. The view's background is untouched, as it was when Glide failed silently. The two chat activities pass the fragment's view and the stored user id, and they see the same backgrounds as before for every valid record.

Worked through once more with "amy" and "42" and a record pointing at a.jpg. A failed load now keeps a.jpg and the record, and setChatBg still shows it. A successful load saves b.jpg, points "amy42_bg" at it, and then deletes a.jpg. Choosing a built-in drawable afterwards stores type 0 and removes the "chatBg/amy/42" folder. clearChatBg leaves "amy42_bg" empty, and getChatBgByResource returns 0.

Tests should pin these cases down. After a failed or null-bitmap save, the old record and file are intact. After a successful save, exactly one file is left, and it is the one in the record. Switching to a resource removes the folder. A reset makes getChatBgByResource return 0 and makes setChatBg leave the view alone. A type-1 record whose file is missing is emptied by setChatBg. The key for "amy" and "42" is still "amy42_bg".

@@ -2,8 +2,9 @@
  * Keeps one background choice per chat, stored as JSON in MyApplication's property store under a
  * key built from nickname, id and "_bg". A choice is either a drawable resource id (type 0) or a
  * saved image file path (type 1), both carried by ChatBgBean. setChatBgByResource and saveChatPic
- * write the record, while getChatBgByResource and setChatBg read it back. saveChatPic writes only
- * after Glide delivers the bitmap, so readers see the old record until then.
+ * write the record, clearChatBg empties it, and getChatBgByResource and setChatBg read it back.
+ * saveChatPic writes only after Glide delivers the bitmap, so readers see the old record, and the
+ * old image file stays on disk, until then. At most one saved image is kept per chat.
  */
 package com.selvivio.mails.utils;
 
@@ -23,14 +24,28 @@
 import com.selvivio.mails.application.MyApplication;
 import com.selvivio.mails.base.config.AppConfig;
 
+import java.io.File;
 import java.util.UUID;
 
 public class ChatBgSetUtils {
 
+    /**
+     * Every method builds the key here, nickname first, so "amy" and "42" give "amy42_bg"; this
+     * is the key existing records are saved under, so the pattern must not change.
+     */
+    private static String buildBgKey(String id, String nickname) {
+        return nickname + id + "_bg";
+    }
+
+    /**
+     * Folder that holds the saved image of one chat, without a trailing slash.
+     */
+    private static String buildPicDir(String id, String nickname) {
+        return AppConfig.BASE_PATH + "chatBg/" + nickname + "/" + id;
+    }
+
     public static void setChatBgByResource(String id,String nickname,int chatBgResource){
-        // Every method builds this key the same way, nickname first, so "amy" and "42" give
-        // "amy42_bg"; changing the pattern in one place orphans records written by the others.
-        String keybg = nickname + id + "_bg";
+        String keybg = buildBgKey(id, nickname);
         ChatBgBean wbg = new ChatBgBean();
         wbg.setType(0);
         wbg.setResourceId(chatBgResource);
@@ -38,34 +53,30 @@
         String bgValue = gson.toJson(wbg);
         Log.e("ASnow", "bgValue:" + bgValue);
         MyApplication.getInstance().setProperty(keybg, bgValue);
-    }
-
-
-    /**
-     * Returns 0 when there is no record, when the record is a type-1 image, or when parsing gives
-     * null, so callers cannot tell these cases apart.
+        // A resource choice replaces any saved image, so that image is no longer needed on disk.
+        FileUtils.deleteDirectory(buildPicDir(id, nickname));
+    }
+
+
+    /**
+     * Returns 0 when there is no record (including one emptied by clearChatBg), when the record is
+     * a type-1 image, or when parsing gives null, so callers cannot tell these cases apart.
      */
     public static int  getChatBgByResource(String id,String nickname){
-        String keybg = nickname + id + "_bg";
-        String bigg = MyApplication.getInstance().getProperty(keybg);
-        if (!TextUtils.isEmpty(bigg)) {
-            Gson gson = new Gson();
-            ChatBgBean wbg = gson.fromJson(bigg, ChatBgBean.class);
-            if(wbg!=null&&wbg.getType()==0){
-                return  wbg.getResourceId();
-            }
+        ChatBgBean wbg = readChatBg(id, nickname);
+        if(wbg!=null&&wbg.getType()==0){
+            return  wbg.getResourceId();
         }
         return 0;
     }
 
     public static void saveChatPic(Context context,String url, String jid, String nickname) {
-        String keybg = nickname + jid + "_bg";
-        // The trailing slash matters because FileUtils receives this as a directory; the delete
-        // below uses the same folder without it.
-        final String savePath = AppConfig.BASE_PATH + "chatBg/" + nickname + "/" + jid + "/";
-        // The chat's old image folder is removed before the download starts, so a previous picture
-        // is gone even if this load fails.
-        FileUtils.deleteDirectory(AppConfig.BASE_PATH + "chatBg/" + nickname + "/" + jid);
+        String keybg = buildBgKey(jid, nickname);
+        final String picDir = buildPicDir(jid, nickname);
+        // The trailing slash matters because FileUtils receives this as a directory.
+        final String savePath = picDir + "/";
+        // Nothing is deleted before the download: if this load fails, or the bitmap cannot be
+        // written, the chat keeps its previous picture and the record that points to it.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -79,14 +90,21 @@
                         if (resource != null) {
                             FileUtils fileUtils = new FileUtils(savePath);
                             // A random UUID name avoids reusing a file name, and the record stores
-                            // whatever path saveBitmap returns.
+                            // the path saveBitmap returns.
                             String tempUrl = fileUtils.saveBitmap(resource, savePath, UUID.randomUUID() + ".jpg");
+                            if (TextUtils.isEmpty(tempUrl)) {
+                                // The write failed; the old record and its file stay in place.
+                                return;
+                            }
                             ChatBgBean wbg = new ChatBgBean();
                             wbg.setType(1);
                             wbg.setResourcePath(tempUrl);
                             Gson gson = new Gson();
                             String bgValue = gson.toJson(wbg);
                             MyApplication.getInstance().setProperty(keybg, bgValue);
+                            // Only once the record points at the new file are the older images of
+                            // this chat removed.
+                            deleteOtherPics(picDir, new File(tempUrl).getName());
                         }
                     }
                 });
@@ -96,27 +114,69 @@
     /**
      * A type-0 record is applied at once; any other type is treated as a file path and set later,
      * center-cropped, when Glide finishes loading. With no record, the view keeps its current
-     * background.
+     * background. A file record whose image is missing is cleared, and the view keeps its
+     * background as well.
      */
     public static void setChatBg(String id,String nickname,View view){
-        String keybg = nickname + id + "_bg";
-        String bigg = MyApplication.getInstance().getProperty(keybg);
-        if (!TextUtils.isEmpty(bigg)) {
-            Gson gson = new Gson();
-            ChatBgBean wbg = gson.fromJson(bigg, ChatBgBean.class);
-            if(wbg!=null){
-                if(wbg.getType()==0){
-                    view.setBackgroundResource(wbg.getResourceId());
-                }else{
-                    Glide.with(view.getContext()).load(wbg.getResourcePath())
-                            .centerCrop()
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    view.setBackground(resource);
-                                }
-                            });
-                }
+        ChatBgBean wbg = readChatBg(id, nickname);
+        if(wbg==null){
+            return;
+        }
+        if(wbg.getType()==0){
+            view.setBackgroundResource(wbg.getResourceId());
+            return;
+        }
+        String path = wbg.getResourcePath();
+        if(TextUtils.isEmpty(path)||!new File(path).exists()){
+            // The image this record points to is gone, for example after an earlier save that
+            // failed once the old folder had already been deleted, so the record is dropped.
+            clearChatBg(id, nickname);
+            return;
+        }
+        Glide.with(view.getContext()).load(path)
+                .centerCrop()
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        view.setBackground(resource);
+                    }
+                });
+    }
+
+    /**
+     * Forgets the chat's background choice and deletes any saved image for it. Afterwards
+     * getChatBgByResource returns 0 and setChatBg leaves the view alone, as for a chat that never
+     * had a choice.
+     */
+    public static void clearChatBg(String id, String nickname) {
+        MyApplication.getInstance().setProperty(buildBgKey(id, nickname), "");
+        FileUtils.deleteDirectory(buildPicDir(id, nickname));
+    }
+
+    /**
+     * Parses the stored record, or returns null when there is none.
+     */
+    private static ChatBgBean readChatBg(String id, String nickname) {
+        String bigg = MyApplication.getInstance().getProperty(buildBgKey(id, nickname));
+        if (TextUtils.isEmpty(bigg)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(bigg, ChatBgBean.class);
+    }
+
+    /**
+     * Deletes every file in the chat's image folder except keepName, so the folder only holds the
+     * image the record points to.
+     */
+    private static void deleteOtherPics(String picDir, String keepName) {
+        File[] files = new File(picDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().equals(keepName)) {
+                file.delete();
             }
         }
     }
